NotifyOnceAndSyncLiveData loses track of the observers it wraps. If the same observer is registered twice with one owner, it gets every value twice, and removeObserver stops only the latest registration. Bookkeeping for observers whose owner has been destroyed is also never cleaned up, so it grows for as long as the object lives.

Repeating a registration with the same owner, and the same tag if there is one, should have no effect, as in plain LiveData. Removing an observer should silence it completely, for every owner and tag. Nothing should be kept for observers that LiveData has already dropped.

Neither observe nor observeWithNotifyOnce hands the caller's observer to LiveData. Both observe and observeWithNotifyOnce build a wrapper, store a link from the observer to that wrapper in observersMap, and pass the wrapper to super.observe. For these registrations LiveData therefore knows only wrappers, and observersMap is the only way back from the object that the caller holds to the object that LiveData holds. Everything that goes wrong here comes from that map.

The first problem is that the map has room for one wrapper per observer. The keys must compare by the observer they refer to, otherwise the lookup in removeObserver could not work at all, so a second registration overwrites the link made by the first. LiveData has its own protection against registering the same observer twice, but it compares the objects it is given, and each call gives it a brand-new wrapper. Both wrappers stay registered, and only the newer one can be found again.

Take one active owner and one observer registered twice through observe. Under the present lines, setValue("A") reaches the observer two times. After removeObserver(observer), setValue("B") still reaches it once, through the wrapper whose link was overwritten, and this goes on until the owner is destroyed. With the new lines, the second observe call finds an entry with the same owner, a null tag and the same observer, and returns. "A" then arrives once, and "B" does not arrive at all.

The second problem is cleanup. When an owner is destroyed, LiveData calls removeObserver itself, but with the wrapper as the argument. The present removeObserver looks that wrapper up as a key, finds nothing, and leaves the real entry in place. The weak references let the observer and the wrapper be collected, but the map entry and its two reference objects remain. If 20 short-lived screens each register a new observer, the map ends with 20 dead entries, where the new list ends empty. This matters because some of these objects probably live as long as the process, for example the userLiveData held by UserManager.

I replace the map with a list of Registration entries, each holding the owner, the caller's observer, the tag and the wrapper. Keeping the map and changing its value to a collection of wrappers would fix removal, but it would still need the owner and tag for the duplicate check, and a reverse lookup for the wrapper that LiveData passes in. A flat list answers all three questions with a simple predicate. The number of observers on one such object should be small, so a linear scan is fine.

Strong references are safe in this list, provided an entry never outlives its wrapper inside LiveData. LiveData already holds the wrapper strongly, along with the owner it was registered with, and the wrapper captures the observer. The list therefore keeps nothing alive that LiveData does not keep alive already. Both the destruction of an owner and removeObservers(owner) go through removeObserver, so matching on wrapperObserver as well as on observer is enough to drop the entry at the right time. An owner that is already destroyed is the exception: LiveData ignores that registration and would never ask for its removal, so register passes the call to super and records nothing.

The order inside register matters. If the owner is already started and a value exists, super.observe can call the observer before it returns, and an observer that wants a single value may remove itself in that call. The entry has to be in the list by then, or the removal would find no wrapper and the observer would stay registered. For that reason the entry is added before super.observe is called.

I deliberately do not copy LiveData's rule for one observer with two different owners, which is to throw. That combination works today, and a Kotlin lambda that captures nothing can be one shared instance, so a recreated screen may legitimately register the same object again with a new owner. Each owner gets its own entry instead. Different tags, or a plain registration next to a tagged one, also remain separate. Since removeObserver takes no owner, it now ends all of them, where today it ends only the latest.

The delivery rules inside the wrappers do not need to change. The check against syncDataVersion and the version stored in tagVersionMap stay as they are, so silent values and tags behave as before. The last call in removeObserver, super.removeObserver(observer), also has to stay, because an observer added through observeForever is handed to LiveData without a wrapper. When LiveData passes in a wrapper, that last call finds it already gone and does nothing. The header comment describes observersMap and weak references, so it has to describe the new list.

A test should register one observer twice with the same started owner, expect one call per value, and expect none after removal. It should do the same with two owners, where both deliver until a single removeObserver ends both. A third case should have an observer remove itself during its first call inside observe and then receive nothing more. It is also worth checking that registering again after a removal works, because a leftover entry would make the duplicate check swallow that registration.

@@ -2,23 +2,24 @@
  * Wraps every observer so that delivery can be switched off for a single upcoming value. setValue
  * bumps dataVersion, syncDataAndNoNotify sets syncDataVersion one ahead of it, and the wrappers
  * stay silent while the two match. observeWithNotifyOnce adds a per-tag record of the last version
- * seen, so a value replayed to an observer with the same tag is not delivered twice. observersMap
- * links each caller's observer to its wrapper through weak references, so removeObserver can
- * unregister the wrapper.
+ * seen, so a value replayed to an observer with the same tag is not delivered twice. registrations
+ * holds one entry per wrapper known to LiveData, so removeObserver can unregister every wrapper of
+ * an observer. An entry is dropped together with its wrapper. As in LiveData, repeating a
+ * registration with the same owner (and the same tag) has no effect.
  */
 package ai.autox.android.xtaxi.core.livedata
 
-import ai.autox.android.xtaxi.core.utils.ObjectWeakReference
 import ai.autox.android.xtaxi.core.utils.ResContext
 
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class NotifyOnceAndSyncLiveData<T> : MutableLiveData<T>(), LiveDataEnhancerAbility<T> {
 
@@ -26,7 +27,15 @@
 
     protected var syncDataVersion: Int = -1
 
-    private val observersMap = LinkedHashMap<ObjectWeakReference, ObjectWeakReference>()
+    private class Registration<T>(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>,
+        val tag: String?, // null when registered through observe
+        val wrapperObserver: Observer<T>
+    )
+
+    // Strong references are fine here: LiveData holds the same objects for as long as an entry exists
+    private val registrations = ArrayList<Registration<T>>()
 
     protected val tagVersionMap = HashMap<String, Int>()
 
@@ -39,9 +48,29 @@
                 }
             }
         }
-        observersMap[ObjectWeakReference(observer)] = ObjectWeakReference(wrapperObserver)
+        register(owner, observer, null, wrapperObserver)
+        // ------------------- 重写部分结束 --------------------------
+    }
+
+    private fun register(
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        tag: String?,
+        wrapperObserver: Observer<T>
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and would never ask for the entry to be removed
+            super.observe(owner, wrapperObserver)
+            return
+        }
+        // LiveData cannot recognise a repeated registration, since every wrapper is a new object
+        if (registrations.any { it.owner === owner && it.tag == tag && it.observer == observer }) {
+            return
+        }
+        // The entry must exist before super.observe, which may call the observer at once, and the
+        // observer may remove itself in that call.
+        registrations.add(Registration(owner, observer, tag, wrapperObserver))
         super.observe(owner, wrapperObserver)
-        // ------------------- 重写部分结束 --------------------------
     }
 
     override fun syncDataAndNoNotify() {
@@ -81,15 +110,19 @@
                 tagVersionMap[tag] = dataVersion
             }
         }
-        observersMap[ObjectWeakReference(observer)] = ObjectWeakReference(wrapperObserver)
-        super.observe(owner, wrapperObserver)
+        register(owner, observer, tag, wrapperObserver)
         // ------------------- 重写部分结束 --------------------------
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        (observersMap.remove(ObjectWeakReference(observer))?.get() as? Observer<in T>)?.let { wrapperObserver ->
-            super.removeObserver(wrapperObserver)
+        // Callers pass their own observer. LiveData passes the wrapper, when an owner is destroyed
+        // or removeObservers is called.
+        val removed = registrations.filter { it.observer == observer || it.wrapperObserver === observer }
+        registrations.removeAll(removed)
+        for (registration in removed) {
+            super.removeObserver(registration.wrapperObserver)
         }
+        // Observers added through observeForever have no wrapper
         super.removeObserver(observer)
     }
 }
